The recording countdown shows the wrong second and finishes late. The text drops from "10" to "09" as soon as a few milliseconds have passed, then reads "00" for almost a second while recording is still running. After a pause or a slightly late tick it can also skip a number, and the session overview can appear up to about a second after the recording time is over. The text should count evenly from "10" to "01", each number lasting its full second, and the overview should open when the time runs out, including after a resume.

The countdown in updateProgressBar makes two separate choices that are each slightly wrong, and together they give the user a misleading timer. The first is how remaining milliseconds become the number on screen. The second is when the next redraw happens. I want both to follow the same idea of where a displayed second begins and ends.

The text comes from `timeRemaining.coerceAtLeast(0) / 1000`, which is integer division and therefore truncates. The else branch in onCreateView stores System.currentTimeMillis() and then calls updateProgressBar, and its comment says that the text reads "00" "10". That holds only if that first redraw runs in the very same millisecond. onResume then calls for another redraw shortly afterwards, so with 5 ms passed there are 9995 ms remaining, the division gives 9, and the user sees "09" at what should be the start.

The same truncation hurts at the other end. With 800 ms remaining, the division gives 0, so the text reads "00" although the recording has not finished. The number that a person reads as "done" therefore stays on screen for most of the last second before anything happens. For a countdown, the natural reading is that a second which is only partly used up still counts, so the value has to be rounded up. Then 9995 ms gives "10", 800 ms gives "01", and only 0 ms gives "00".

The second problem is the fixed delay of 1000 ms in postDelayed. The comment there is right that recomputing from the clock prevents accumulated error in the elapsed time itself. It does not keep the ticks lined up with the moments when the shown second changes. A tick is always a little late, and each late tick moves the following ones later as well, because the next delay starts from the late moment.

A concrete case shows the skipped number. Suppose a redraw happens with 4990 ms passed, so 5010 ms remain and the present division shows "05". If each tick arrives 8 ms late, the next redraw sees 4002 ms and shows "04", and the one after that sees 2994 ms and shows "02". The "03" never appears. Nothing in the arithmetic is broken at any single tick; the ticks have simply slid across a boundary.

Resuming makes the late finish easy to see. If the fragment resumes with 4600 ms passed, the fixed delay puts redraws at roughly 5600, 6600 and so on up to 9600, and then 10600. The recording time ends at 10000, but the next tick that can notice it comes about 600 ms later. With the new delay, the first redraw has 5400 ms remaining, shows "06" and waits 400 ms. It then lands on 5000 ms remaining, shows "05", and continues on whole seconds until the end, give or take normal scheduling lateness.

So I compute the delay from the remaining time: the time left above the previous whole second, given the rounded-up number on screen. For 5400 ms the shown value is 6 and the delay is 5400 minus 5000, which is 400. For exactly 5000 ms the shown value is 5 and the delay is 1000. For 800 ms the shown value is 1 and the delay is 800, which ends exactly when the recording does. A late tick now shortens the following wait instead of pushing every later tick back.

Fixing only one half would not be enough. Rounding up while keeping the 1000 ms delay would still allow skipped numbers and a late finish. Aligning the ticks while still truncating would leave the "00" on screen during the last second. A much shorter fixed delay, such as 100 ms, would hide most of the symptoms, but it would redraw the view about ten times as often and still would not land on the boundary. Deriving both values from one rounding rule is smaller and exact.

The exact multiples deserve care. A plain remainder, `timeRemaining % 1000`, would give a delay of 0 at 5000 ms and cause an immediate pointless redraw. Subtracting the previous whole second from the remaining time avoids that, since any positive remaining time gives a delay between 1 and 1000 ms. If a tick somehow runs a millisecond early, with 5001 ms remaining, the text stays at "06" and the delay is 1 ms, so it corrects itself at once.

I place the two calculations in the companion object as internal functions that take only the remaining time, because they need no view and no state manager. The public surface stays as it is: DaysOnboardingActivity and DrinkingFragment both create the fragment through newInstance, which I leave untouched. Pausing, resuming and destroying the view still cancel the same Runnable, so no tick is doubled. One consequence to document in onResume is that the first tick after resuming can come in less than a second.

I am leaving the source of time alone. The start comes from System.currentTimeMillis(), so a user who changes the device clock during a recording still affects the elapsed time, as happens today. Replacing it would change the meaning of a stored value that recreated fragments rely on, and that is a different problem. The delay formula does at least stay within 1 to 1000 ms however large the remaining time becomes, so the loop keeps its pace in that case.

Several comments describe the old behaviour and have to move with it: the class header says the tick reposts once a second, the progressBar comment speaks of one-second ticks, and the division comment explains 5500 ms as "05", which becomes "06". A unit test should pin the shown value for 10000, 9995, 5000, 4999, 1 and 0 ms as 10, 10, 5, 5, 1 and 0. It should pin the delay for 5400, 5000, 800 and 1 ms as 400, 1000, 800 and 1. Those inputs cover both sides of a boundary, the exact multiples and the final second.

@@ -3,9 +3,11 @@
  * the countdown continues across view or fragment recreation. onCreateView chooses by two stored
  * flags: if already recorded, it jumps to SessionOverviewFragment; if recording, it resumes
  * ticking; otherwise it stores a new start time and begins. updateProgressBar recomputes elapsed
- * time from the stored start, redraws the ring and the mm:ss text, and reposts itself once a
- * second until the duration is reached. At that point it flips the flags and shows the session
- * overview. onPause, onResume and onDestroyView cancel or restart the pending tick.
+ * time from the stored start, redraws the ring and the mm:ss text, and reposts itself for the
+ * moment when the shown second changes, until the duration is reached. The text is rounded up, so
+ * it reads "00" only once the time is over. At that point updateProgressBar flips the flags and
+ * shows the session overview. onPause, onResume and onDestroyView cancel or restart the pending
+ * tick.
  */
 package com.h2o.fragments
 
@@ -31,6 +33,32 @@
 
     companion object {
         const val TAG = "H2O RecordingDataFragment"
+
+        /**
+         * Length of one displayed second in milliseconds.
+         */
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Whole seconds to show for the remaining time, rounded up. A second that is only partly
+         * used up still counts, so 9995 ms gives 10 and 1 ms gives 1. Only 0 ms gives 0, so the
+         * text never reads "00" while the recording is still running.
+         */
+        internal fun secondsToShow(timeRemaining: Long): Long {
+            return (timeRemaining + SECOND_MS - 1) / SECOND_MS
+        }
+
+        /**
+         * Milliseconds until the value of secondsToShow drops by one. For example, 5400 ms shows 6
+         * and changes at 5000 ms, so the delay is 400. An exact multiple such as 5000 ms has its
+         * full second ahead and gives 1000. Any positive remaining time gives 1..1000, and within
+         * the last second the delay ends exactly when the recording does.
+         */
+        internal fun delayToNextSecond(timeRemaining: Long): Long {
+            val nextChangeAt = (secondsToShow(timeRemaining) - 1) * SECOND_MS
+            return timeRemaining - nextChangeAt
+        }
+
         @JvmStatic
         fun newInstance(): RecordingDataFragment {
             return RecordingDataFragment()
@@ -45,8 +73,9 @@
     private lateinit var textSeconds: TextView
 
     /**
-     * Besides drawing progress, this view hosts the one-second ticks through postDelayed and
-     * removeCallbacks.
+     * Besides drawing progress, this view hosts the countdown ticks through postDelayed and
+     * removeCallbacks. The ticks are aligned to the changes of the shown second, so the first one
+     * after a start or resume can be shorter than a second.
      */
     private lateinit var progressBar: CircularTimerView
 
@@ -140,7 +169,8 @@
             else -> {
                 Log.d(TAG, "start recording")
                 // The start time is saved before the first update, so that update sees about 0 ms
-                // passed: the ring is at 0.69 and the text reads "00" "10".
+                // passed: the ring is at about 0.69 and the text reads "00" "10". The text is
+                // rounded up, so it still reads "10" when a few milliseconds have already gone by.
                 stateManager.postWaterRecording = true
                 stateManager.postWaterRecordingTime = System.currentTimeMillis()
                 updateProgressBar()
@@ -171,9 +201,10 @@
         // 0.31 + 0.69 = 0.814.
         progressBar.setProgress((progress * 0.31f).toFloat() + 0.69f)
 
-        // Integer division truncates: 5500 ms remaining gives 5 seconds, which is 0 minutes and 5
-        // seconds, shown as "00" and "05".
-        val secondsLeft = (timeRemaining.coerceAtLeast(0) / 1000)
+        // Rounded up to whole seconds: 5500 ms remaining gives 6 seconds, which is 0 minutes and 6
+        // seconds, shown as "00" and "06". In the last second, 800 ms remaining is shown as "00"
+        // and "01".
+        val secondsLeft = secondsToShow(timeRemaining.coerceAtLeast(0))
         val minutesLeft = secondsLeft / 60
         val secondsPart = secondsLeft % 60
 
@@ -191,16 +222,18 @@
                 .commit()
             println("Timer finished")
         } else {
-            // Each tick recomputes from the clock, so a late tick shows the correct time instead
-            // of adding up drift.
-            progressBar.postDelayed(progressRunnable, 1000) // update every second
+            // Each tick recomputes from the clock, and the delay runs only until the shown second
+            // changes. A late tick therefore shortens the next delay instead of moving all later
+            // ticks, so no second is skipped and the last tick falls on the end of the duration.
+            progressBar.postDelayed(progressRunnable, delayToNextSecond(timeRemaining))
         }
     }
 
     override fun onResume() {
         super.onResume()
         // onPause dropped the pending tick, so the loop starts again; a tick that onCreateView
-        // posted is replaced, not doubled.
+        // posted is replaced, not doubled. When resuming in the middle of a second, the next tick
+        // comes as soon as that second runs out, so the countdown is back on whole seconds.
         progressBar.removeCallbacks(progressRunnable)
         updateProgressBar()
     }
